Tapping the "ask me later" button does not abandon an ID registration that is still running. If the sign-in page URL arrives or the agreement send finishes after the tap, the result still reaches the UI state, so a user who chose to leave can be pulled back into registration. After the tap, results of the abandoned work, including ones queued but not yet handled, should no longer change the screen. Progress indicators should clear, and resuming should not report a finished browser hand-off. Send failures must still reach analytics; an abandoned URL fetch may end silently. Starting registration again afterwards must work normally.

Two pieces of work can outlive a tap on the later button. `onStartRenneRiaClick` launches a coroutine that waits for `fetchStartPageUrl`, and `startRenneRiaLogin` hands a callback to a background send task. Both finish by writing to `_uiState`, and neither asks whether the user still wants the result. `onAskMeLaterClick` begins directly with its printer check, so nothing at that point tells the running work that it has been given up.

The consequence is easiest to see with the send task. Suppose `startRenneRiaLogin` has raised `gettingAbp`, the user taps later, and the tap queues `GoApplicationTop`. When `onAgreementSent` then fires, the present callback appends its event unconditionally, so `events` becomes `GoApplicationTop` followed by `AbpSendSuccess`. The navigation effect in the UI calls `onStartRenneRiaClick` itself, probably in answer to exactly that success event, so registration could carry on after the user has declined it.

The URL fetch has the same problem, with a more visible result. If the fetch returns `UrlResult.Success` after the tap, the `when` block handles it like any other success and sets `prsTokenReceived` to true. The resume handler reads that flag and calls `onNavigated(false)`. The user could therefore be told that a browser hand-off is complete although they chose to postpone registration.

What is missing is a way to tell whether a result belongs to work the user still wants. I add a private counter, `registrationSession`. Each start reads the counter and keeps the value, and a tap on the later button increments it. A result whose remembered value no longer equals the counter is stale. For example, a send that starts in session 0 remembers 0, the tap moves the counter to 1, and the late `onAgreementSent` compares 0 with 1 and leaves the state alone. `events` then holds only `GoApplicationTop`.

A boolean flag such as "abandoned" looks simpler, but it fails when the user starts again. The new start would have to reset the flag, and a result still travelling from the old send would then pass as current. With the counter, the second start remembers 1, the old send still carries 0, and the two can never be confused. The old send also cannot lower `gettingAbp` while the new send is running.

Cancelling the coroutine's job is the other obvious tool, but it covers only half of the problem. The send task runs on its own thread and reports through a callback, so a coroutine job has no hold over it. Even for the fetch, cancellation is cooperative, and I would have to check how `fetchStartPageUrl` treats a cancellation exception before I could rely on it. One rule that both paths follow is easier to reason about.

The callback can run on another thread, so the place of the comparison matters. I put it inside the `_uiState.update` lambda in a small helper, `finishAbp`. `update` retries its lambda when another writer changes the state first, so the session is compared again on every retry. A check made before `update` could pass, lose the race to the tap, and then still append its event behind the navigation event.

One window remains: a callback may compare successfully just before the counter moves and write just before the tap's own update. `abandonRegistration` handles this by incrementing the counter first and then filtering the queue. It keeps only `OpenServiceNavigation` and `GoApplicationTop`, because the other event types are all registration results. The same filter removes a result that was queued earlier and that the UI has not handled yet, which is what a user who has just declined would expect.

The fetch path needs less care. `viewModelScope` resumes on the main thread, and the button handler should run there too, since it is called from the UI. Nothing suspends between the result and the state updates, so a single comparison ahead of the `when` block covers all three `UrlResult` cases. A stale fetch returns from the coroutine at once, so it neither queues a URL nor sets `prsTokenReceived`.

Analytics behaves differently on the two paths, and I want that to be deliberate. The send callbacks keep calling `logRegistrationFailure` before they touch the state, because a failed agreement send is a fact worth recording even when nobody is waiting for it. A stale fetch failure is not logged any more. The fetch only serves to open a page, and once the user has declined that page, counting the failure as a failed registration would mislead.

`abandonRegistration` also clears `gettingPrs` and `gettingAbp`, since the stale work is no longer allowed to lower them and a spinner could otherwise stay up. It sets `prsTokenReceived` back to false, because the URL it stood for may just have been filtered out of the queue. I leave `dialogState` alone: a failure dialog already on display when the user taps reports something that happened before the tap, and hiding it would be a separate decision.

The agreement send itself is not stopped. By the time the task runs, the user has agreed, and interrupting delivery halfway would be worse than letting it finish quietly. Repeated starts without a tap on the later button also behave as they do now, because a start only reads the counter. Two quick starts share one session and both may report, which is not the problem I am solving here.

Routing every send result through `finishAbp` also lets me shorten the callback. Today seven of its methods repeat the same `update` and `copy` block with `gettingAbp = false`, and they differ only in the event or dialog. Adding a session check to each copy would make that repetition worse. With the helper, each method states only its own outcome, and the lowering of `gettingAbp` lives in one place. Events, dialogs and logged detail strings stay the same for a current session. A few comments about when the flags are cleared have to change with it.

Tests should capture the callback, or hold the fetch open, and tap later before delivering the result. They should check that `AbpSendSuccess` and `GetRenneRiaPageUrlSuccess` never appear, that both progress flags are false, and that `prsTokenReceived` stays false. A late `onAgreementSendFailed` should still log `send_agreement_error` but show no dialog. Another case should start a send, tap later, start a second send and deliver the first result, which must leave `gettingAbp` true until the second one reports. Finally, an uninterrupted run should give the same events and dialogs as today.

@@ -30,6 +30,7 @@
 import app.printer.notify.ServerUrls
 import app.printsettings.PrintDevice
 import app.webarchive.BackgroundTaskRunner
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.cpc.RenneRiaTokenManager
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.cpc.CpcPrinterRepository
@@ -90,6 +91,49 @@
      * PRSトークンを受信したかどうかのフラグ
      */
     internal var prsTokenReceived = false
+
+    /**
+     * ID登録処理の世代番号（「あとで」で中断されるたびに増える）
+     */
+    private val registrationSession = AtomicInteger(0)
+
+    /**
+     * ID登録（ABP）の結果を UI State に反映する（中断済みの場合は破棄する）
+     *
+     * @param session 処理開始時の世代番号
+     * @param transform 結果に応じた更新内容
+     */
+    private fun finishAbp(session: Int, transform: UiState.() -> UiState) {
+        _uiState.update {
+            // update retries on conflict whichever thread the task calls back on, and the session
+            // is compared again on every retry.
+            if (session == registrationSession.get()) {
+                it.transform().copy(gettingAbp = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * 進行中のID登録処理を中断し、その結果を画面に反映させないようにする
+     */
+    private fun abandonRegistration() {
+        // The session moves on before the state is updated, so a result arriving in between is
+        // either rejected as stale or already queued and filtered out below.
+        registrationSession.incrementAndGet()
+        prsTokenReceived = false
+        _uiState.update {
+            it.copy(
+                // Only the two navigation events are kept; all others are registration results.
+                events = it.events.filter { e ->
+                    e == UiEvent.OpenServiceNavigation || e == UiEvent.GoApplicationTop
+                },
+                gettingPrs = false,
+                gettingAbp = false,
+            )
+        }
+    }
 
     /**
      * ViewModel のファクトリ
@@ -275,6 +319,9 @@
      *
      */
     fun onAskMeLaterClick() {
+        // 進行中のID登録処理を中断する
+        abandonRegistration()
+
         // The check also catches a null printer, because !is is true for null; such printers skip
         // analytics and only queue GoApplicationTop.
         if (printer !is IjCsPrinterExtension) {
@@ -382,6 +429,9 @@
             throw Exception()
         }
 
+        // Remembered so that the result can be dropped if the user taps "later" meanwhile.
+        val session = registrationSession.get()
+
         // This coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // loginRequested here holds the value set by the last startRenneRiaLogin call, or false if
         // that was never called.
@@ -401,6 +451,11 @@
                 loginRequested,
                 entryPoint,
             )
+            // Nothing below suspends, and the button handlers share the main thread with this
+            // coroutine, so one check covers every result.
+            if (session != registrationSession.get()) {
+                return@launch
+            }
             when (useCaseFlow) {
                 is UrlResult.GetPrsFailure -> {
                     // Both failure cases log different detail strings but clear both progress
@@ -433,8 +488,8 @@
                             gettingPrs = false,
                         )
                     }
-                    // The flag is set only after the success event is queued; nothing in this
-                    // class sets it back to false.
+                    // The flag is set only after the success event is queued; abandonRegistration
+                    // sets it back to false.
                     prsTokenReceived = true
                 }
                 // when文で全ケースを網羅してるため、ここに来ることはない
@@ -473,6 +528,9 @@
             cpcLoginBundle,
         )
 
+        // Read before the task starts, so every result below belongs to the session it began in.
+        val session = registrationSession.get()
+
         // 同意処理の結果通知
         val callback = object : CapabilityFetcher {
             // onServiceAgreed leaves gettingAbp unchanged.
@@ -483,24 +541,11 @@
             // Both this callback and onAgreementNotSent open the agreement screen; they differ
             // only in which event tells the UI whether the policy was updated.
             override fun onPolicyUpdated() {
-                // update applies its change with compareAndSet and retries on conflict, so
-                // appending to events does not lose concurrent changes whichever thread the task
-                // calls back on.
-                _uiState.update {
-                    it.copy(
-                        events = it.events + UiEvent.OpenAbpActivityForPPUpdate,
-                        gettingAbp = false,
-                    )
-                }
+                finishAbp(session) { copy(events = events + UiEvent.OpenAbpActivityForPPUpdate) }
             }
 
             override fun onAgreementNotSent() {
-                _uiState.update {
-                    it.copy(
-                        events = it.events + UiEvent.OpenAbpActivityForNotPPUpdate,
-                        gettingAbp = false,
-                    )
-                }
+                finishAbp(session) { copy(events = events + UiEvent.OpenAbpActivityForNotPPUpdate) }
             }
 
             // The download error and the parse error log the same detail string; only the dialog
@@ -508,35 +553,20 @@
             override fun onVersionCheckFailed() {
                 // ダウンロードエラー
                 logRegistrationFailure("get_privacy_policy_error")
-                _uiState.update {
-                    it.copy(
-                        gettingAbp = false,
-                        dialogState = DialogState.AbpDownloadFailure,
-                    )
-                }
+                finishAbp(session) { copy(dialogState = DialogState.AbpDownloadFailure) }
             }
 
             override fun onVersionCheckParseFailed() {
                 // パースエラー
                 logRegistrationFailure("get_privacy_policy_error")
-                _uiState.update {
-                    it.copy(
-                        gettingAbp = false,
-                        dialogState = DialogState.AbpParseFailure,
-                    )
-                }
+                finishAbp(session) { copy(dialogState = DialogState.AbpParseFailure) }
             }
 
             // Success adds an event instead of setting a dialog, so the UI reacts once and then
             // removes it.
             override fun onAgreementSent() {
                 // ABP送信成功
-                _uiState.update {
-                    it.copy(
-                        events = it.events + UiEvent.AbpSendSuccess,
-                        gettingAbp = false,
-                    )
-                }
+                finishAbp(session) { copy(events = events + UiEvent.AbpSendSuccess) }
             }
 
             // A send failure and a refusal share both the logged detail and the AbpSendFailure
@@ -544,29 +574,19 @@
             override fun onAgreementSendFailed() {
                 // 送信失敗
                 logRegistrationFailure("send_agreement_error")
-                _uiState.update {
-                    it.copy(
-                        gettingAbp = false,
-                        dialogState = DialogState.AbpSendFailure,
-                    )
-                }
+                finishAbp(session) { copy(dialogState = DialogState.AbpSendFailure) }
             }
 
             override fun onAgreementRefused() {
                 // 送信エラー
                 logRegistrationFailure("send_agreement_error")
-                _uiState.update {
-                    it.copy(
-                        gettingAbp = false,
-                        dialogState = DialogState.AbpSendFailure,
-                    )
-                }
-            }
-        }
-
-        // gettingAbp is raised before the send task starts. Every callback except
-        // onServiceAgreed lowers it, so setting it after start could overwrite a quick
-        // callback's false with true.
+                finishAbp(session) { copy(dialogState = DialogState.AbpSendFailure) }
+            }
+        }
+
+        // gettingAbp is raised before the send task starts. Within the current session, every
+        // callback except onServiceAgreed lowers it, so setting it after start could overwrite a
+        // quick callback's false with true.
         _uiState.update {
             it.copy(
                 gettingAbp = true,
@@ -602,7 +622,7 @@
         )
         synchronized(Any()) {
             // start returns at once; the task runs on its own thread and reports only through the
-            // callback, which is what clears gettingAbp.
+            // callback, which clears gettingAbp unless the session was abandoned first.
             BackgroundTaskRunner.TaskThread(sendTask).start()
         }
     }
